The holder check in the mod-load test does redundant work for every scanned annotation. It recompiles the crown-name regex for each holder and resolves the owning class again for each field, even when many holders share a class. It should do the same checks with less repeated work.

The holder part of loadingRegistersEveryNameAndFillsEveryHolder walks every annotation in the mod file's scan result. That is probably far more than the ObjectHolder fields, since event subscribers and other annotations land there too. For each entry it first compares the annotation type's class name against ObjectHolder.class.getName(), computing that name again each time, before the cheap element-type check. For each counted holder it then calls Class.forName on the owner's name and runs name.matches, which compiles a fresh Pattern on every call. With the final count pinned at 38, that is 38 regex compilations and 38 class lookups. The holders very likely sit in a handful of classes, so most lookups resolve a class that was already resolved.

I keep the loop's shape and the assertions as they are and remove only the repeated work. The holder type name is computed once before the loop. The crown regex is compiled once into a local Pattern and matched with matcher(name).matches(). Owner classes go into a local HashMap keyed by class name. I use an explicit get and put rather than computeIfAbsent because Class.forName throws a checked ClassNotFoundException, which a lambda cannot propagate, and the test method already declares throws Exception. I also test getTargetType() == ElementType.FIELD before the string comparison. Both are plain getters, so swapping the order of the && changes nothing except that non-field entries skip the string work.

The semantics stay the same. A holder named chairgaem:voidwanderingcrown_boots matches the precompiled pattern exactly as it matched through String.matches, and still goes to assertNull. A holder named chairgaem:decayeddoor matches neither way and still goes to assertNotNull. matches() on a Matcher requires a full-string match, just like String.matches, so a name such as chairgaem:voidwanderingcrown_bootsx is still rejected.

The holder count still increments once per field holder, so assertEquals(38, holders) pins the same thing. The map holds one Class per distinct owner. Class.forName still runs the class's static initialisation on first lookup, as before. The only new imports are HashMap, Map and Pattern.

@@ -16,7 +16,10 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,18 +72,28 @@
 				+ " nonononononononononononononono_ctd ohno_ctd void_stone_ctd");
 		assertEquals(27, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().size());
 
+		String holderType = ObjectHolder.class.getName();
+		Pattern nullCrownHolder = Pattern.compile("chairgaem:voidwanderingcrown_(chestplate|leggings|boots)");
+		// Many holders share an owner class, so each class is resolved only once.
+		Map<String, Class<?>> owners = new HashMap<>();
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("chairgaem").getFile().getScanResult().getAnnotations()) {
 			// Only ObjectHolder annotations on fields are counted; annotations of that type on
 			// classes or methods are skipped.
-			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && data.getTargetType() == ElementType.FIELD) {
+			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(holderType)) {
 				// The field is read with field.get(null), which works only for a static field, so
 				// every counted holder must be static.
-				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+				String ownerName = data.getClassType().getClassName();
+				Class<?> owner = owners.get(ownerName);
+				if (owner == null) {
+					owner = Class.forName(ownerName);
+					owners.put(ownerName, owner);
+				}
+				Field field = owner.getDeclaredField(data.getMemberName());
 				String name = field.getAnnotation(ObjectHolder.class).value();
 				// The three crown pieces other than the helmet must stay null, which matches the
 				// null body asserted in ItemsAndBlocksTest. Every other holder must be filled.
-				if (name.matches("chairgaem:voidwanderingcrown_(chestplate|leggings|boots)"))
+				if (nullCrownHolder.matcher(name).matches())
 					assertNull(field.get(null), name);
 				else
 					assertNotNull(field.get(null), name);
